The seller app run ends with one flat list of the requests that reached the API stand-in. Nothing ties a request to the screen it came with, and the list is missing when the run fails partway, which is when it is needed most. The run also passes when it has shown less than it claims: a main screen without tabs goes unnoticed. Group the closing list by screen, print it after a failed run too, and make the run fail if the launch views stop short of the last one, the main screen has no tabs, or the launch ad has no picture.

The run is a walk through the app's screens whose value lies in what it prints and saves. Today show prints a line with the activity's class name and the result of AppHarness.screenshot, and that is all it does. The requests are handled in a separate place, once, after the last screen: a loop over app.api.requests() prints method and path for each. So the two halves of the output never meet, and a reader who wonders which screen asked for something has to guess from the order.

The second trouble is where that loop stands. It is the last thing inside the try block, directly before the finally that calls app.stop(). Any exception thrown earlier in the block jumps straight to finally, so the list is skipped. If a follow fails because the expected screen does not open, the requests up to that point are the first thing I want to see, and they are exactly what is not printed.

The third is that some steps can be hollow without anyone noticing. The tab loop runs from 0 to tabs.getChildCount(). If main_tabview has 0 children, the condition 0 < 0 is false at once, no tab is clicked, no tab screenshot is taken, and the run goes on as though the main screen had been covered. The screenshot named 2-launch-views-last likewise claims a position in the pager that nothing verifies, and the one named 4-launch-ad claims a picture that only a wait stands behind.

For the requests I keep one closing report instead of printing them between the screen lines. The screen lines stay compact, and the heading of the closing list stays as it is. To know which requests belong where, show ends by calling endStep with the screenshot name, which walks the stand-in's requests, skips the ones already counted in reportedRequests, and files the rest under that name. Using the screenshot name means that a group in the report and a picture on disk can be matched directly. show has to stop being static for this, because it now needs the harness and the running count. The harness therefore becomes a field, and the calls to show can stay as they are written.

Take an example with three requests: one has arrived when 1-splash is shown, two more by the time 2-launch-views-last is shown. The present loop prints three equal lines under the heading. With the new code reportedRequests goes from 0 to 1 at the splash, so that one request is filed under 1-splash; at the launch views the walk skips index 0, files the two at index 1 and 2, and the count becomes 3. A screen shown after that with nothing new gets its name followed by "none", which is information too: it tells me the screen was reached and asked for nothing.

The grouping is by arrival, not by cause. The app probably sends most requests from background threads, so one started by a screen can land after its screenshot and be filed under the next screen. I don't want to add waits to hide that, since they would slow the run and still guarantee nothing. The comment on endStep says what the grouping means. It also means that app.api.requests() is now walked while the app is still working, not just at the end, so it still has to be checked that it hands out something safe to iterate while requests come in; a stand-in that serves another thread probably does so already.

For failed runs the printing moves into finally, ahead of app.stop(). It begins with one more endStep, labelled "after the last screen", which catches whatever came in since the last completed show. After a clean run that is usually a small or empty group; after a failure it holds the requests made during the step that broke. I wrap the printing in its own try and finally so that app.stop() is still called if the report itself throws.

For the hollow steps I add three assertions next to the lines they guard. The pager's current item must equal the adapter's count minus one; with four pages that is 3, and with an empty adapter the expected value is -1 against a current item that is not negative, so that fails as well. The tab strip must have at least one child before the loop starts. I don't fix an exact number of tabs, because the strip may depend on what the server configures.

The ad's drawable must be non-null after the wait of up to 5000 ms. waitFor probably fails by itself when the time runs out, but the assertion states the expectation in the run and gives a message that names the ad. It sits before the screenshot, so a blank picture is not saved as 4-launch-ad.

I considered also asserting that the two paths with prepared answers are really requested. That would pin down the app's network behaviour and not the screens, and when those requests arrive is uncertain, so I leave it to the report, where their absence is now easy to spot. What a reader of the output will notice is that request lines are indented one level deeper under a step name, and that the list also appears after a failure. If anything reads that output by its exact shape, it needs a look, though I think it is only read by people.

@@ -1,5 +1,8 @@
 package com.hs.yjseller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the seller app as Android does (its Application, then the launcher FirstActivity) against the API stand-in
  * and follows the screens it opens, printing each and saving a screenshot of each under target/screens/.
+ * Ends with the requests that reached the stand-in, grouped by screen, also when the run fails partway.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +35,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SellerAppRun {
 
-    private static void show(Activity activity, String name) throws Exception {
+    private AppHarness app;
+    /** The lines of the closing report: each step, followed by the requests filed under it. */
+    private final List<String> requestReport = new ArrayList<>();
+    /** How many of the stand-in's requests are in the report already. */
+    private int reportedRequests;
+
+    private void show(Activity activity, String name) throws Exception {
         System.out.println("screen: " + activity.getClass().getName() + " -> "
                 + AppHarness.screenshot(activity, name));
+        endStep(name);
+    }
+
+    /**
+     * Files the requests that arrived since the previous step under this one. They are grouped by arrival: a request
+     * that comes in after its screen was shown is filed under the next step.
+     */
+    private void endStep(String step) {
+        List<String> requests = new ArrayList<>();
+        int count = 0;
+        for (backend.ApiStandIn.Request r : app.api.requests()) {
+            if (count >= reportedRequests) {
+                requests.add("    " + r.method + " " + r.path);
+            }
+            count++;
+        }
+        reportedRequests = count;
+        requestReport.add("  " + step + ":" + (requests.isEmpty() ? " none" : ""));
+        requestReport.addAll(requests);
+    }
+
+    private void printRequestReport() {
+        endStep("after the last screen");
+        System.out.println("requests to the API stand-in:");
+        for (String line : requestReport) {
+            System.out.println(line);
+        }
     }
 
     @Test
     public void firstRunThenLaunchAd() throws Exception {
-        AppHarness app = new AppHarness();
+        app = new AppHarness();
         app.api.answer("/mengdianApp/getMdTabbar", "{\"code\":0,\"message\":\"\",\"data\":{}}");
         app.api.answer("/appversion/checkversion", "{\"code\":0,\"message\":\"\",\"data\":{}}");
         try {
@@ -56,10 +96,13 @@
                 pager.setCurrentItem(i, false);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
+            assertEquals("the launch views are not at the last one",
+                    pager.getAdapter().getCount() - 1, pager.getCurrentItem());
             show(launch, "2-launch-views-last");
             launch.findViewById(R.id.launch_item_next).performClick();
             VDNewMainActivity main = app.follow(launch);
             ViewGroup tabs = main.main_tabview;
+            assertTrue("the main screen has no tabs", tabs.getChildCount() > 0);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).performClick();
                 app.waitFor(() -> true, 0);
@@ -79,16 +122,17 @@
             AdvertisementActivity ad = app.follow(splash2);
             android.widget.ImageView adImage = (android.widget.ImageView) ad.findViewById(R.id.iv_advertiment);
             app.waitFor(() -> adImage.getDrawable() != null, 5000);
+            assertNotNull("the launch ad has no picture", adImage.getDrawable());
             show(ad, "4-launch-ad");
             ad.findViewById(R.id.tv_skip).performClick();
             VDNewMainActivity main2 = app.follow(ad);
             show(main2, "5-main-after-ad");
-            System.out.println("requests to the API stand-in:");
-            for (backend.ApiStandIn.Request r : app.api.requests()) {
-                System.out.println("  " + r.method + " " + r.path);
+        } finally {
+            try {
+                printRequestReport();
+            } finally {
+                app.stop();
             }
-        } finally {
-            app.stop();
         }
     }
 }
